The bulk label operation can only add the chosen labels to contracts or remove them. When contracts must end up with exactly a given set, the operator has to know every stray label and remove it in a separate run, which is slow and easy to get wrong.

Add a third choice, «Заменить», with a short tooltip, after which each contract carries only the selected labels. Adding stays the default, and an empty selection must still change nothing. Exactly one choice is always active, so clicking the active one no longer flips to another. The operation title should mention replacement.

The panel offers two radio buttons, addLabelsOnContract and removeLabelsFromContract, and doItemOperation branches on them. For each contract it reads the current label ids into a set, adds the selection or takes it away, and writes the set back through setContractLabelIds. Both branches are relative to whatever the contract already has, so neither can promise a particular final set.

That is the gap. To bring a group of contracts to a known set today, the operator adds the wanted labels and then runs a second removal for everything unwanted. The second run needs the union of all stray labels across the group, and one that is overlooked simply stays. The write call already takes a whole list for a contract, so the service needs nothing new; only the panel lacks a way to ask for it.

Take a contract with labels 1 and 2 and a selection of 2 and 3. Under the present lines, adding writes 1, 2 and 3, and removing writes only 1. No single run gives 2 and 3. With the new mode the set is built from the selection alone, so 2 and 3 is what gets written, while adding and removing give the same results as before. A contract that holds 7, 8 and 9 ends with the same 2 and 3, which is the point of the mode.

The radio buttons need attention first, because their exclusivity is wired by hand for exactly two. Each listener sets the other button to the opposite of its own state. With three buttons, "the opposite" no longer identifies which of the others should light up, and extending the listeners would mean each one managing two neighbours. A ButtonGroup is the standard Swing answer and replaces both listeners, so I use that.

The group also changes one small habit of the panel. Today the buttons belong to no group, so clicking «Добавить» while it is already selected toggles it off, and its listener then selects «Удалить». A stray second click thus silently turns an addition into a removal. In a group, a click on the selected button leaves it selected. I consider that the right behaviour for radio buttons, and with a destructive third mode it matters more, but it is visible to users, so the task names it. The initial state is unaffected: addLabelsOnContract is created selected, the other two are not, and the group keeps the first selected button it receives.

I considered composing replacement out of the existing steps, reading the labels, removing all of them and adding the selection. The result would be the same set, but the read would serve no purpose, since the outcome does not depend on it. So the replace branch skips getContractLabelIds and goes straight to the write. The other two modes keep their read and then the write. A checkbox such as "clear first" beside the two buttons was another option, but it would combine meaninglessly with removal, whereas a third exclusive mode has no invalid combinations.

An empty selection is the case that worries me most. Taken literally, replacing with nothing means clearing every label from every chosen contract. The existing guard on notEmptyCollection already skips the loop when nothing is selected, and I keep the new mode inside it. Forgetting to tick a label then costs nothing, whereas the literal reading could wipe labels across a large group. Someone who really wants to clear labels can still select them all and use removal. I extend the comment at the guard so that this reads as a decision and not an oversight.

Replacement discards information, so the button deserves an explanation where the choice is made. A tooltip saying that the contract's current labels are replaced by the selected ones is enough. I decided against a confirmation dialog inside doItemOperation: the method reports a boolean, and returning false for a declined prompt would probably be treated like a failure by the code that runs the operation. That would have to be checked before going further in that direction.

There is one consequence to keep in mind. A label that a contract holds but that the tree does not offer, if such a thing can occur, would be dropped by replacement, because only the tree's selection survives. Adding and removing never have that effect, since they start from the ids the service returns. It follows directly from the meaning of "exactly these labels", so I accept it and do not try to detect it.

Partial failure works as it does now. Contracts are handled one after another, so if a call fails midway, those already written keep their new labels. For replacement a repeat run is harmless, because writing the same selection again gives the same set. The comments that describe one read and one write per contract, and the description at the top of the file, become inaccurate for the new mode, so they change along with the code, and the operation title gains the word «Замена».

A test should use a stub label service and pin down the written lists. With labels 1 and 2 and a selection of 2 and 3, it should expect 1, 2, 3 for adding, 1 for removing and 2, 3 for replacing, compared as sets because a HashSet is no promise of order. It should also check that replacing makes no read call, that an empty selection in replace mode makes no write and still returns true, and that clicking each button, including the one already active, leaves exactly that one selected.

@@ -1,7 +1,8 @@
 /*
- * Panel that adds labels to, or removes them from, the chosen contracts. A label tree is filled
- * asynchronously from the label web service. For each contract, the operation reads its current
- * label ids, merges in or subtracts the tree's selection, and writes the whole set back.
+ * Panel that adds labels to, removes them from, or replaces them on the chosen contracts. A label
+ * tree is filled asynchronously from the label web service. For each contract, the operation either
+ * reads its current label ids and merges in or subtracts the tree's selection, or takes the
+ * selection alone when replacing, and writes the whole set back.
  */
 package ru.seltevo.bgbilling.kernel.admin.groupaction.client;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -31,29 +33,31 @@
 	private ContractLabelTree contractLabelTree;
 	private final JRadioButton addLabelsOnContract;
 	private final JRadioButton removeLabelsFromContract;
+	/**
+	 * Leaves a contract with the selected labels only, whatever it had before.
+	 */
+	private final JRadioButton replaceLabelsOnContract;
 	
 	public AddContractLabelItem() {
 		super(new GridBagLayout());
 		addLabelsOnContract = new JRadioButton("Добавить", true);
 		removeLabelsFromContract = new JRadioButton("Удалить", false);
+		replaceLabelsOnContract = new JRadioButton("Заменить", false);
+		replaceLabelsOnContract.setToolTipText("Текущие метки договора будут заменены выбранными");
 	}
 
 	protected void jbInit() throws Exception {
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
 		buttonPanel.add(addLabelsOnContract, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		buttonPanel.add(removeLabelsFromContract, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		buttonPanel.add(replaceLabelsOnContract, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 
-		// The listeners keep the radio pair exclusive: clicking one sets the other to its
-		// opposite.
-		addLabelsOnContract.addActionListener((e) -> {
-			addLabelsOnContract.setSelected(addLabelsOnContract.isSelected());
-			removeLabelsFromContract.setSelected(!addLabelsOnContract.isSelected());
-		});
-		
-		removeLabelsFromContract.addActionListener((e) -> {
-			removeLabelsFromContract.setSelected(removeLabelsFromContract.isSelected());
-			addLabelsOnContract.setSelected(!removeLabelsFromContract.isSelected());
-		});
+		// The group keeps exactly one mode chosen: clicking a mode clears the others, and
+		// clicking the chosen one leaves it chosen.
+		ButtonGroup modeGroup = new ButtonGroup();
+		modeGroup.add(addLabelsOnContract);
+		modeGroup.add(removeLabelsFromContract);
+		modeGroup.add(replaceLabelsOnContract);
 		
 		contractLabelTree = new ContractLabelTree(true, false, false);
 		add(buttonPanel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
@@ -69,21 +73,30 @@
 			ContractLabelService contractLabelService = getContext().getPort(ContractLabelService.class, 0);
 			List<Integer> selectedLabels = new ArrayList<>(contractLabelTree.getSelectedItems(true));
 			// With nothing selected, no contract is touched and the method still reports success.
+			// This holds for replacing too, so an empty selection never strips a contract of its
+			// labels.
 			if (Utils.notEmptyCollection(selectedLabels)) {
 				for (Integer cid : Utils.toIntegerList(cids)) {
 					// A set makes adding an already present label harmless. Example: a contract
 					// has {1,2} and the selection is [2,3]; adding gives {1,2,3}, removing gives
-					// {1}.
-					Set<Integer> labelsOfContract = new HashSet<>(contractLabelService.getContractLabelIds(cid));
-					if (addLabelsOnContract.isSelected()) {
-						labelsOfContract.addAll(selectedLabels);
-					} else if (removeLabelsFromContract.isSelected()) {
-						selectedLabels.forEach(labelsOfContract::remove);
+					// {1}, replacing gives {2,3}.
+					Set<Integer> labelsOfContract;
+					if (replaceLabelsOnContract.isSelected()) {
+						// The result does not depend on the current labels, so they are not read.
+						labelsOfContract = new HashSet<>(selectedLabels);
+					} else {
+						labelsOfContract = new HashSet<>(contractLabelService.getContractLabelIds(cid));
+						if (addLabelsOnContract.isSelected()) {
+							labelsOfContract.addAll(selectedLabels);
+						} else if (removeLabelsFromContract.isSelected()) {
+							selectedLabels.forEach(labelsOfContract::remove);
+						}
 					}
 
-					// Each contract costs one read and one write, and the set is written back even
-					// when it did not change. If a call fails partway, contracts already processed
-					// stay changed, and the catch below shows the error and returns false.
+					// Each contract costs one write, plus one read unless its labels are replaced.
+					// The set is written back even when it did not change. If a call fails partway,
+					// contracts already processed stay changed, and the catch below shows the error
+					// and returns false.
 					contractLabelService.setContractLabelIds(cid, new ArrayList<>(labelsOfContract));
 				}
 			}
@@ -97,7 +110,7 @@
 
 	@Override
 	protected String getOperationTitle() {
-		return "Добавление/Удаление меток на договор";
+		return "Добавление/Удаление/Замена меток на договор";
 	}
 
 }
